The covered-area filter accepts a lower bound larger than its upper bound and hands that range to the listener as it stands, so a user who types 200 and then 80 most likely gets no results and no hint why. Screens should be able to opt in, through setSwapInvertedBounds(true), to having such a pair exchanged, in the fields and in the reported filter, when the user leaves both fields or presses Done. Moving between the two fields must not rearrange anything, open bounds stay open, and screens that do not opt in behave as today. isSwapInvertedBounds() should return the current setting.

The layout keeps two text fields in step with a shared filter and reports that filter when either field loses focus or when the upper one sends Done. Nothing on the way to the listener compares the two numbers. onFocusChange checks only that a listener exists and that focus is being lost, and onEditorAction checks only the action id and the listener. A range whose lower bound is above its upper bound therefore goes out unchanged.

Such a range can hardly match anything, because no area is at least 200 and at most 80 at once. What the search behind the listener does with it I can only infer, but the outcome is probably an empty list. The user's intention is clear, though: two limits, typed in the wrong order. This layout is the one place that holds both fields and knows when the user is done with them, so it is the natural owner of the correction.

I make it an option that is off by default. The advanced filter view holder clears the listener, sets the search filter and puts the listener back, and it never asks for any rearranging. With the default off, that sequence gives it exactly what it gets today, and a screen that wants the exchange turns it on with one call. An XML attribute would match the way the two field ids are configured, but it needs a new styleable entry in the resources, which is more than this layout's own code. A plain setter and getter next to the ones for the listener are enough.

The moment of the exchange matters more than the exchange itself. The obvious choice is to do it on every focus loss, just before the listener call, but that breaks ordinary editing. Suppose the fields hold 100 and 200 and the user wants 300 to 500. They type 300 in the lower field and move to the upper one. At that instant the pair is 300 and 200, which looks inverted but is only half edited.

If the pair were exchanged there, the fields would turn into 200 and 300 under the user's hands, and typing 500 in the upper field would leave 200 to 500. That is a wrong range the user never asked for, and worse than the problem being solved. So the exchange has to wait until focus has left both fields, or until Done says explicitly that the input is finished.

To tell the two cases apart, onFocusChange looks at the other field when one loses focus. Android marks the view that takes focus as focused before it tells the old one that it has lost it, so isFocused() on the sibling is already true when the user merely hops across. If the sibling is not focused, the user has left the pair and the bounds can be put in order. The check costs one comparison and needs no posted runnable or extra state.

I leave the report on an inner hop as it is. In the 300 and 200 case the listener still receives 300 and 200 when the lower field loses focus, just as it does now, and receives 300 and 500 once the upper field is left. Holding back the first report would change how often the listener is called, and a caller could be relying on that rhythm. The comment on the new setter says so plainly, so nobody takes the option as a promise that every single report is ordered.

The exchange goes through the fields rather than straight into the filter. Setting only the filter would leave the screen showing 200 and 80 while the listener sees 80 and 200. Setting the text is enough for both, because the comment in setSearchFilter already states that setText fires the watchers and that their afterTextChanged writes into the filter. The trap is that the first setText overwrites a bound, so both values have to be read into locals before either field is touched.

Open bounds need care because an empty or unparsable field is stored as -1. With a lower bound of 200 and an empty upper field, the filter holds 200 and -1, and a bare comparison would call that inverted and turn "from 200" into "up to 200". The condition therefore stops when the upper bound is negative. An open lower bound needs no test of its own, since -1 is never greater than a closed upper bound. Equal bounds, such as 80 and 80, are also left alone.

Take 200 in the lower field and 80 in the upper, with focus leaving the upper field for something outside the layout. Under the present lines the listener gets from 200 and to 80, and the fields keep showing that. With the option on, the sibling is not focused, the locals hold 200 and 80, the lower field is set to 80 and the upper to 200, and the listener then gets 80 and 200. With the option off, the new method returns at once and the result is the present one.

Done follows the same path. The present branch calls the listener directly; the new one puts the bounds in order first and then makes the same call. No focus check belongs there, because the upper field is normally still focused when Done arrives, and the action itself says the user has finished. When focus later leaves that field the pair is already in order, so the second pass changes nothing.

Writing a bound into a field now happens from two places, so I take the rule out of setSearchFilter into a small helper. Today the method spells the same branch out twice: a bound of zero or more is written as its digits, and a negative one as an empty string. The helper keeps that rule and the order, lower field first, and the existing checks on the two fields stay. The remark about 12500 being regrouped for the locale moves along with the code it describes.

I do not put the pair in order inside setSearchFilter. A filter that arrives inverted is shown as it was given, and with the option on it is corrected the next time the user leaves the pair or presses Done. Rewriting a caller's object merely because it was displayed would be a surprise. Switching the option on does not touch the fields either, so it does not matter whether a screen sets it before or after handing over the filter.

Tests should pin the inverted pair on leaving both fields and on Done, checking the field texts as well as the filter the listener receives. They should also cover the hop from lower to upper with 300 and 200, which must leave both fields alone, the pair of 200 and an empty upper field, which must stay open, and the default setting, where 200 and 80 still come out as 200 and 80. The hop is the case to run on a real view hierarchy, since it depends on how the platform orders its focus callbacks.

@@ -5,7 +5,9 @@
  * first access, which setSearchFilter triggers. As the user types, a watcher regroups the digits
  * for the locale and writes the parsed value into the shared filter, or -1 when the field is empty
  * or unparsable. The registered OnFilterUpdateListener receives the filter when either field loses
- * focus or the upper field sends Done.
+ * focus or the upper field sends Done. If setSwapInvertedBounds is on, a lower bound above the
+ * upper one is exchanged with it, in the fields and in the filter, once the user leaves both
+ * fields or sends Done.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
@@ -42,6 +44,12 @@
 
     OnFilterUpdateListener listener;
 
+    /**
+     * Whether an inverted pair of bounds is exchanged when the user finishes with it; off unless
+     * the screen asks for it.
+     */
+    private boolean swapInvertedBounds = false;
+
     public SuperficieCubiertaSearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,21 +107,20 @@
         // whose afterTextChanged writes into this filter.
         superficieCubiertaSearchFilter = searchFilter;
 
-        if (getFrom() != null) {
-            // A negative bound means no bound and shows as an empty field; a bound of 12500 is set
-            // as "12500" and then regrouped by the watcher according to AvisoUtils.getLocale().
-            if (searchFilter.getFrom() >= 0) {
-                getFrom().setText(Integer.toString(searchFilter.getFrom()));
-            } else {
-                getFrom().setText("");
-            }
-        }
-        if (getTo() != null) {
-            if (searchFilter.getTo() >= 0) {
-                getTo().setText(Integer.toString(searchFilter.getTo()));
-            } else {
-                getTo().setText("");
-            }
+        if (getFrom() != null) showBound(getFrom(), searchFilter.getFrom());
+        if (getTo() != null) showBound(getTo(), searchFilter.getTo());
+    }
+
+    /**
+     * Writes one bound into its field. A negative bound means no bound and shows as an empty
+     * field; a bound of 12500 is set as "12500" and then regrouped by the field's watcher
+     * according to AvisoUtils.getLocale().
+     */
+    private void showBound(EditText field, int bound) {
+        if (bound >= 0) {
+            field.setText(Integer.toString(bound));
+        } else {
+            field.setText("");
         }
     }
 
@@ -199,6 +206,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Moving from one field to the other is still editing the pair, so the bounds are put in
+        // order only when focus leaves both. The field gaining focus is already marked as focused
+        // when the other one is told of its loss.
+        final EditText other = view == getFrom() ? getTo() : getFrom();
+        if (!hasFocus && !other.isFocused()) orderBounds();
+
         // Fires when either field loses focus and reports whatever values the watchers last
         // stored; an IllegalStateException from the listener is printed and swallowed.
         if (listener != null && !hasFocus) {
@@ -216,6 +229,37 @@
 
     public OnFilterUpdateListener getFilterUpdateListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether a lower bound above the upper one is exchanged with it when focus leaves
+     * both fields or the upper field sends Done, before the listener is called. Moving between the
+     * two fields still reports the bounds as typed. Changing the option does not touch the fields.
+     */
+    public void setSwapInvertedBounds(boolean swapInvertedBounds) {
+        this.swapInvertedBounds = swapInvertedBounds;
+    }
+
+    public boolean isSwapInvertedBounds() {
+        return swapInvertedBounds;
+    }
+
+    /**
+     * Exchanges the two bounds if the option is on and they are inverted. Only the fields are
+     * written here; their watchers carry the new values into the filter.
+     */
+    private void orderBounds() {
+        if (!swapInvertedBounds) return;
+
+        // Both are read first, because the first setText already overwrites a bound of the filter.
+        final int from = superficieCubiertaSearchFilter.getFrom();
+        final int to = superficieCubiertaSearchFilter.getTo();
+        // A negative upper bound is an open one, so 200 and -1 is a valid range. An open lower
+        // bound is never greater than a closed upper one.
+        if (to < 0 || from <= to) return;
+
+        showBound(getFrom(), to);
+        showBound(getTo(), from);
     }
 
     @Override
@@ -223,6 +267,8 @@
         // Only the upper field has this listener. Returning false leaves Done unconsumed, so the
         // editor's default handling still runs; exceptions from the listener are not caught here.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done ends the input even though the upper field may keep the focus.
+            orderBounds();
             if (listener != null) listener.onFilterUpdateListener(superficieCubiertaSearchFilter);
         }
 
